Rotating the device on the weather-model links screen throws away where the reader was. The activity is recreated, the page starts over at the fixed thread address, and any pages the reader opened from the thread are lost. The back button then leaves the screen instead of going back through them. Keep the reader's place across rotation and other recreation: the page they were on and its back history should return. A first start, including one from the drawer or from another screen, should still open the thread as it does now.

Today onCreate calls webView.loadUrl with the thread address every time it runs and never looks at savedInstanceState. A rotation, a switch to multi-window or a return after the process was killed all recreate the activity, so the WebView is rebuilt and the same address is loaded again. The WebView does not keep its own history across that. Because onBackPressed relies on webView.canGoBack(), losing the history also changes what Back does: it closes the screen instead of returning to the earlier page.

Take a concrete case. The reader opens the screen, taps a model link in the thread, and lands on a second page. The WebView history is then the thread followed by that page. They rotate the phone. Under the present lines onCreate loads the thread address afresh, the history holds only the thread, canGoBack() is false, and Back leaves the activity. Under the new lines onCreate finds a saved bundle and hands it to webView.restoreState. The history again holds the thread and the second page, the second page is shown, and Back returns to the thread.

The WebView already has the machinery for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So I override onSaveInstanceState, call super first so the activity and view state are saved as usual, and then call webView.saveState(outState). In onCreate the loadUrl call becomes conditional. If there is a saved bundle I try restoreState. If that gives null or an empty list, I fall back to loading the thread exactly as now. The empty-list check costs nothing and keeps the screen from ever coming up blank.

I considered keeping the activity alive across configuration changes through the manifest instead. That would cover rotation only, not recreation after the process dies. It would also mean handling layout changes by hand in a class that just inflates a layout. Another idea is to store only the current URL string, but that brings back one page and not the history that onBackPressed walks through. saveState and restoreState cover both cases and fit the way this class already leans on the WebView's own history.

Ordering matters a little. The settings for JavaScript and zoom are applied before the restore, as they are before the load today, so restored pages run with the same settings. setWebViewClient still follows, as it does after loadUrl now. The client only governs later navigation, so link clicks after a restore still stay inside the WebView. The restore in onCreate needs an import for WebBackForwardList, which comes from android.webkit like the two WebView classes already imported.

Edge cases. A first start has a null savedInstanceState, so the behaviour there is unchanged. That includes the drawer's Modeller entry and the other screens that start this activity with a plain Intent: each new instance opens the thread. A bundle saved by the activity before any page finished loading may give back an empty list, and the fallback covers that. onSaveInstanceState runs only after onCreate has assigned webView, so the field is set when it is used. The saved list holds history entries rather than page contents, so the bundle stays modest for normal reading.

Two comments become false and need mending. The header says onCreate loads the fixed thread address, and it should now say the address is loaded only when no earlier pages are restored. It should also mention that the history is saved with the instance state. The comment on the webView field gives onBackPressed as the sole reason it is a field, and onSaveInstanceState now uses it too.

A test should pin down three cases with an activity scenario. First, a fresh launch shows the thread address. Second, after navigating to another page and recreating the activity, the WebView's current URL is that page and canGoBack() is true. Third, pressing Back after recreation lands on the thread rather than finishing the activity. A recreation with a bundle that holds no WebView state should still end up on the thread address.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum thread of weather-model links in a WebView, framed by a toolbar and a navigation
- * drawer. onCreate inflates the activity_fa_facebook layout, turns on scripts and zoom, loads the
- * fixed thread address, and hooks toolbar clicks to onMenuItemClick and drawer picks to
- * navigationItemListener. Each drawer pick starts an activity and then closes the drawer through
- * the drawerLayout field that onCreate sets. Back presses go to earlier pages in the WebView
- * before the activity itself is left.
+ * drawer. onCreate inflates the activity_fa_facebook layout, turns on scripts and zoom, restores
+ * the pages open before the activity was recreated or else loads the fixed thread address, and
+ * hooks toolbar clicks to onMenuItemClick and drawer picks to navigationItemListener. Each drawer
+ * pick starts an activity and then closes the drawer through the drawerLayout field that onCreate
+ * sets. Back presses go to earlier pages in the WebView before the activity itself is left; that
+ * page history is saved with the instance state so a rotation or other recreation keeps it.
  */
 package org.telmelio.forumatmosfer.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +31,8 @@
 public class FaModeller extends GeoActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * Made a field because onBackPressed needs it to check and step back through page history.
+     * Made a field because onBackPressed needs it to check and step back through page history,
+     * and onSaveInstanceState stores that history so it survives recreation.
      */
     private WebView webView;
     Toolbar toolbar;
@@ -113,7 +116,16 @@
         // Adds pinch and built-in zoom, useful for wide pages of tables and links.
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl("https://www.forumatmosfer.com/konu-hava-modelleri-ve-linkleri.html?pid=51400#pid51400");
+        // After a rotation or other recreation, bring back the pages that were open, with their
+        // back history, instead of starting over at the thread. restoreState gives null when the
+        // bundle holds no usable WebView state, and then the thread loads as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://www.forumatmosfer.com/konu-hava-modelleri-ve-linkleri.html?pid=51400#pid51400");
+        }
         // Link clicks stay in this WebView because a client is set; with none, they would open in
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
@@ -138,6 +150,14 @@
     public View getCoordinatorView() {
         // Re-fetched each call; returns null if called before the layout is inflated.
         return findViewById(R.id.coordinator_layout);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list with the current page so onCreate can restore it.
+        webView.saveState(outState);
     }
 
 
